Exposure reporting on the picture feed only sends anything when the page is hidden. While it stays visible, every picture viewed for more than three seconds is held in memory. A long browsing session can therefore pile up hundreds of ids, and if the app is killed before the page is hidden, all of them are lost.

Once a full batch of qualifying pictures is waiting, it should be uploaded right away, while the page is still visible. Hiding the page should then send only what is left. No picture should be reported twice within one visible session, and the batch size stays the same.

Exposure counting works like this today. The adapter override c records a start time in viewTimes when a picture row is bound. The override d looks that time up when the row goes away. If more than 3000 ms have passed, d adds the id to reportedIds and drops the start entry. reportedIds does two jobs: it is the queue of ids waiting to be uploaded, and it is the dedup set. c, d, onVisible and onHidden all skip an id that is already in it. Nothing leaves that set until onHidden, which splits it into JSON arrays of at most 50 ids, sends each through uploadReportedIds, and then clears it.

The weakness is that onHidden is the only exit. A user can sit on the feed and scroll through a long stretch of pages without the fragment ever being hidden, and every qualifying id waits in memory the whole time. If the process dies first, the reports never go out. The batch size of 50 is already the unit the server receives, so there is no reason to wait once 50 are pending.

My first thought is to upload from d and remove the uploaded ids from reportedIds. That breaks the dedup role. An uploaded id would be timed again the next time its row is bound, and it would be reported a second time in the same visible session, which the code does not do today. I could split reportedIds into two sets, "seen" and "pending", but then c, d, onVisible and the visible-row check in onHidden would all need to change their contains checks.

The smaller route is to keep reportedIds exactly as it is and add a second set, uploadedIds, that holds the ids already sent early during this visible period. It is always a subset of reportedIds, so the number of ids still waiting is reportedIds.size() minus uploadedIds.size(). Nothing that reads reportedIds for dedup changes meaning.

The early upload lives in a new private method, uploadFullBatch. It returns at once unless at least EXPOSURE_BATCH_SIZE (50) ids are pending. When there are enough, it collects up to 50 ids that are in reportedIds but not in uploadedIds and sends them through the existing uploadReportedIds. Sending through that method keeps the point fields and log line identical. It then adds those ids to uploadedIds. d calls it right after a successful reportedIds.add. Because d adds one id at a time, the pending count reaches exactly 50 and triggers one full batch each time. The cap of 50 inside the loop is only a guard in case the pending count ever exceeds it.

onHidden keeps its structure. The visible-row check still adds ids to reportedIds and then clears viewTimes. The batching loop now skips any id found in uploadedIds, and eachPostsCount takes its value from the new constant instead of a bare 50. After the loop it clears uploadedIds together with reportedIds, so the next visible session starts fresh, exactly as reportedIds already does. The null check on reportedIds stays. uploadedIds is a non-null field initialised at declaration.

Here is an example. Suppose 120 pictures each stay on screen longer than three seconds during one visible stretch, with nothing else pending. Today nothing is sent until the page is hidden, and then onHidden sends 50, 50 and 20. With the change, the 50th qualifying id triggers an upload of 50 from d, and the 100th triggers a second 50. onHidden then finds 20 ids not yet uploaded and sends those as one partial batch. The total is the same and each id is sent once. A smaller case: 30 qualifying ids never reach the threshold, so nothing goes early and onHidden sends the same 30-id batch as now.

There are some edge cases. When the page is hidden, onHidden's visible-row check can push the pending count past 50 without calling the early upload. That is fine, because the loop right after it splits everything pending into batches as before. d can also run while views are being detached during teardown. By then onHidden has probably cleared viewTimes, so d finds no start time and adds nothing. If it does run earlier, it only ever sends a full batch, never a partial one. A pull-to-refresh that replaces picList does not touch either set. That matches the current treatment of reportedIds, so an already-reported id is still not counted again after a refresh within the same session.

Some comments become inaccurate and need fixing. The class header says onHidden is what uploads reportedIds and empties it, so it must now mention the early upload and uploadedIds. The field comment on reportedIds calls it purely the waiting list, which is no longer true for ids already sent. The onHidden batching comment should say that early-uploaded ids are skipped.

A test should pin down three things. Reaching 50 qualifying ids while visible sends one batch of exactly those 50. A later onHidden sends only the ids not yet uploaded, and both sets end up empty. An id uploaded early is not timed or reported again before the next hide, because it stays in reportedIds. It is also worth checking that 49 qualifying ids produce no upload until the page is hidden.

@@ -4,7 +4,8 @@
  * loadPics fetches a page through PicApi and either replaces (page 1) or extends picList, which
  * the adapter reads directly. The adapter's c and d overrides, together with onVisible and
  * onHidden, share viewTimes and reportedIds. An id gets a start time, and if it stays more than
- * 3000 ms it moves to reportedIds, which onHidden uploads in batches and then empties. initToolbar
+ * 3000 ms it moves to reportedIds. Once 50 such ids are waiting, d uploads them at once and notes
+ * them in uploadedIds; onHidden uploads the rest in batches and then empties both sets. initToolbar
  * must run before initRecyclerView, because the first loadPics call uses the PicApi that
  * initToolbar creates.
  */
@@ -106,8 +107,12 @@
 
     // 曝光：记录每个item开始曝光的时间，key为图片id
     Map<String, Long> viewTimes = new HashMap<>();
-    // 曝光超过3秒、等待上报的图片id
+    // 曝光超过3秒的图片id（含已提前上报的），本次可见期间不再重复计时
     Set<String> reportedIds = new HashSet<>();
+    // 本次可见期间已提前上报的图片id，是reportedIds的子集，隐藏时不再重复上报
+    Set<String> uploadedIds = new HashSet<>();
+    // 每批上报的最大id数量
+    private static final int EXPOSURE_BATCH_SIZE = 50;
 
     @Override
     protected String getPageTag() {
@@ -235,6 +240,8 @@
                             // 超过3秒视为有效曝光，加入上报列表中
                             if (System.currentTimeMillis() - value > 3000) {
                                 reportedIds.add(item.id);
+                                // 待上报数量攒满一批时立即上报，不必等到页面隐藏
+                                uploadFullBatch();
                             }
                             viewTimes.remove(item.id);
                         }
@@ -630,15 +637,20 @@
             // All pending start times are dropped; onVisible records fresh ones next time.
             viewTimes.clear();
         }
-        // 对待上报列表中的id分批上报，每批最多50个
+        // 对待上报列表中尚未上报的id分批上报，每批最多50个
         if (reportedIds != null && !reportedIds.isEmpty()) {
-            // Batches hold at most 50 ids: 120 pending ids go out as 50, 50 and 20, while exactly
-            // 100 go out as two batches and the index check below then sends nothing extra.
-            int eachPostsCount = 50;
+            // Ids already sent early by uploadFullBatch are skipped. The remaining ids go out in
+            // batches of at most 50: 120 pending ids go out as 50, 50 and 20, while exactly 100 go
+            // out as two batches and the index check below then sends nothing extra.
+            int eachPostsCount = EXPOSURE_BATCH_SIZE;
             int index = 0;
             // 发送列表
             JSONArray sendPics = new JSONArray();
             for (String id : reportedIds) {
+                // 可见期间已提前上报的id跳过
+                if (uploadedIds.contains(id)) {
+                    continue;
+                }
                 index++;
                 sendPics.put(id);
                 if (index >= eachPostsCount) {
@@ -654,7 +666,28 @@
             }
             // 清空所有已上报列表
             reportedIds.clear();
-        }
+            uploadedIds.clear();
+        }
+    }
+
+    // 曝光：待上报id攒满一批时提前上报，已上报的id记入uploadedIds
+    private void uploadFullBatch() {
+        if (reportedIds.size() - uploadedIds.size() < EXPOSURE_BATCH_SIZE) {
+            return;
+        }
+        List<String> batch = new ArrayList<>();
+        JSONArray sendPics = new JSONArray();
+        for (String id : reportedIds) {
+            if (!uploadedIds.contains(id)) {
+                batch.add(id);
+                sendPics.put(id);
+                if (batch.size() >= EXPOSURE_BATCH_SIZE) {
+                    break;
+                }
+            }
+        }
+        uploadReportedIds(sendPics);
+        uploadedIds.addAll(batch);
     }
 
 
